If the guide screen is rebuilt by the system while the privacy dialog is open, for example after a rotation, the dialog comes back but is no longer connected to the screen, so declining no longer sends the user to the home screen. Declining should work the same on a dialog that survived a rebuild as on a fresh one, without a second dialog appearing.

The listener that turns a decline into simulateHomeKeyDown is created inside showPrivacyDialog and handed only to the dialog built there. onResume calls that method only when findFragmentByTag("privacyDialog") returns null. When the activity is destroyed and recreated with the dialog open, the fragment manager restores the dialog itself, through its no-argument constructor, under the same tag. A listener passed through a setter is an ordinary object reference, not saved state, so the restored dialog has none, and onResume sees a fragment with the right tag and leaves it alone.

Take two cases. On a first launch the lookup gives null, a new PrivacyDialogFg gets its listener and is shown, and declining reaches onCancelClick. After a rotation with the dialog open, the lookup gives the restored PrivacyDialogFg, the null check is false, and nothing else happens. Declining then has no onCancelClick to call; depending on how the dialog guards its callback, it probably either does nothing or fails on a null listener. With the new code the first case runs as before, while the second takes the else branch and hands the restored dialog the listener of the current activity, so declining calls simulateHomeKeyDown again.

I keep the listener in a field, mPrivacyListener, so that the new dialog and the restored one share exactly the same behaviour. It is an instance field, so each recreated activity has its own and GuideAc.this always means the live screen; a static one could not refer to the activity this way. I could instead dismiss the restored dialog and show another, but that makes it flicker and needs care that the two never overlap under one tag. Saving the listener in the fragment's state is no option, since it holds the activity.

onResume also runs when the user merely leaves and returns with the dialog still open. There the dialog already holds this same listener, so setting it again changes nothing. The cast to PrivacyDialogFg is safe as long as only showPrivacyDialog uses that tag, which its comment about matching the tag suggests. Agreeing keeps its empty callback, and the question is still asked on every return when no dialog is attached. One thing has to be checked in the dialog: it must read its listener at click time rather than capture it while building its view, because a restored dialog may already have its view by the time onResume runs.

The existing test obtains the activity from a controller, which suits a regression test well. It should bring the activity to resumed, recreate it with the dialog open, and assert that exactly one fragment carries the tag, then decline and check that the home action is triggered from the new activity. A companion case should pause and resume without recreation and confirm that the same dialog instance stays and declining still works.

@@ -31,6 +31,20 @@
      * button.
      */
     private int[] layoutIds;
+    /**
+     * Shared by a newly shown privacy dialog and by one the fragment manager has restored.
+     */
+    private final PrivacyDialogFg.OnPrivacyDialogListener mPrivacyListener = new PrivacyDialogFg.OnPrivacyDialogListener() {
+        @Override
+        public void onConfirmClick() {
+
+        }
+
+        @Override
+        public void onCancelClick() {
+            GuideAc.this.simulateHomeKeyDown();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -104,24 +118,18 @@
         super.onResume();
         // Asks again each time the activity comes back to the foreground, unless the dialog is
         // still showing.
-        if (getSupportFragmentManager().findFragmentByTag("privacyDialog") == null) {
+        PrivacyDialogFg attachedDialog = (PrivacyDialogFg) getSupportFragmentManager().findFragmentByTag("privacyDialog");
+        if (attachedDialog == null) {
             showPrivacyDialog();
+        } else {
+            // A dialog restored after the activity was recreated has lost its listener.
+            attachedDialog.setListener(mPrivacyListener);
         }
     }
 
     private void showPrivacyDialog() {
         PrivacyDialogFg privacyDialogFg = new PrivacyDialogFg();
-        privacyDialogFg.setListener(new PrivacyDialogFg.OnPrivacyDialogListener() {
-            @Override
-            public void onConfirmClick() {
-
-            }
-
-            @Override
-            public void onCancelClick() {
-                GuideAc.this.simulateHomeKeyDown();
-            }
-        });
+        privacyDialogFg.setListener(mPrivacyListener);
         // The tag must match the one onResume looks up, or a second dialog could be stacked on
         // top.
         privacyDialogFg.show(getSupportFragmentManager(), "privacyDialog");
